A door station played in tests loses the app's requests. When a test waits for one command, every other request that arrives first is read and thrown away, except alive checks, which are acknowledged. If the app sends, say, its 258 request just before the 293 the test is waiting for, the later wait for 258 never sees it and times out. Requests the test has not yet asked for should be kept, in the order they came, until a wait for that command takes them. A station that is later told to acknowledge everything should answer them too.

Today `poll` reads whatever frames the link holds, without waiting, decodes each one, and returns the first whose command matches. Alive checks (293) met along the way are answered with 272. Anything else is simply left behind: the loop moves on to the next frame, and the decoded request is gone. The comment promises "the first request of that command the app has sent", but that only holds if no request of that command came in while a different command was being polled for.

The tests drive a call as a strict sequence of waits: an invite (256), then 293, 258, 289, 288, 290, a second 256, and so on, each answered before the next wait. The caller's wait probably calls `poll` repeatedly until its timeout. Nothing in the protocol guarantees that the app sends these one at a time, only after the previous answer. As soon as two requests are waiting on the link in a different order than the test expects them, the one that is not wanted yet is consumed and dropped. Take a link that holds a 258 followed by a 293 while the test polls for 293. Under the present lines the 258 is decoded, is neither 293 nor the wanted command, and falls through; the 293 is returned. The next `poll(258)` finds the link empty and returns null every time, so the wait runs out after its 5000 ms. With the fix the 258 is put aside on the first call, and `poll(258)` hands it back at once without touching the link.

So the station needs a memory: a list of requests that were decoded but not yet asked for, oldest first. `poll` looks there before reading the link and takes the earliest entry with the wanted command out of it. Only if none is waiting does it read frames as before. A matching frame is returned, an alive check is still acknowledged at once, and any other request is appended to the list instead of being discarded. I keep alive checks out of the list on purpose. The comment says they are acknowledged on the way, and a station does not hold them back. A test that waits for 293 itself still gets the first one that arrives while it is polling for it, exactly as today.

I considered just re-reading the link, or peeking at a frame without consuming it. The link stand-in offers only `receive`, which takes the frame off, so the station player has to own the backlog. A map from command to queue would also work, but a single list keeps the arrival order across commands. That is the natural reading of "first", and the size never justifies anything cleverer in a test.

`answerAll` has to follow. A test or start-up helper that polled a few requests and then switches to acknowledging everything would otherwise leave the stored requests unanswered forever. So `answerAll` takes the backlog over, and its thread answers those requests first, with the same rule it applies to new frames: anything outside 272 to 274 gets a 272. It then goes on to the blocking receive loop. The backlog is copied and cleared on the calling thread before the new thread starts. That hands the list over safely without locking, because `Thread.start` makes everything written before it visible to the thread. `poll` and `answerAll` are not meant to run against each other, so `poll` itself needs no synchronisation.

One behaviour does change for callers: a request of a given command that arrived early is now returned by the next poll for that command, rather than a later one. That is what the comment already claims, so the comment only needs to say that other requests are kept for later polls. If the app repeats a request, the repeats queue up like any other request; that is the honest picture of what the app sent. The `answer` and `send` paths, the frame layout and the key schedule stay as they are.

A test should put two requests on the link in reverse order, poll for the second, then poll for the first and get it back with its command, session id and SDP intact. Another should check that a 293 met while polling for something else is still acknowledged and not returned later. A third should check that `answerAll` acknowledges a request that was stashed before it was called.

@@ -5,8 +5,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -20,6 +23,8 @@
 public final class StationPlayer {
     private static final byte[] MAGIC = {(byte) 0xD1, (byte) 0xD2, (byte) 0xD5};
     public final Station station;
+    /** requests the app has sent that no poll has asked for yet, oldest first */
+    private final List<Request> pending = new ArrayList<>();
 
     public StationPlayer(String uid) {
         station = Station.online(uid);
@@ -43,8 +48,18 @@
         }
     }
 
-    /** the first request of that command the app has sent, or null; alive checks on the way are acknowledged */
+    /**
+     * the first request of that command the app has sent, or null; alive checks on the way are acknowledged,
+     * and requests of other commands are kept for the polls that ask for them
+     */
     public Request poll(int command) throws Exception {
+        for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+            Request request = it.next();
+            if (request.command == command) {
+                it.remove();
+                return request;
+            }
+        }
         Station.Frame frame;
         while ((frame = station.receive(0)) != null) {
             Request request = decode(frame.data);
@@ -53,15 +68,24 @@
             }
             if (request.command == 293) {
                 answer(request, 272);
+            } else {
+                pending.add(request);
             }
         }
         return null;
     }
 
-    /** acknowledges every request the app sends (272), on a thread of its own */
+    /** acknowledges every request the app sends (272), on a thread of its own, starting with those no poll took */
     public void answerAll() {
+        List<Request> waiting = new ArrayList<>(pending);
+        pending.clear();
         Thread thread = new Thread(() -> {
             try {
+                for (Request request : waiting) {
+                    if (request.command < 272 || request.command > 274) {
+                        answer(request, 272);
+                    }
+                }
                 while (true) {
                     Station.Frame frame = station.receive(60000);
                     if (frame != null) {
